Screenshot detection misses real screenshots and its wait does nothing useful. The only thing matched against the keywords is the `_data` path read once from the newest row. On newer Android versions that column may be empty, so a real screenshot is reported as "Not screenshot event". The retry loop sleeps and re-checks that same unchanged string, so it cannot succeed later than the first check did. The detector should also recognise a screenshot by the image's file name and, where the platform provides it, its folder. The wait should actually look at the row again, so late-filled details are picked up.

Today `queryLatestImage` reads the newest row's `_data`, `datetaken` and `date_added` once. It builds the content URI and hands plain values to `handleMedia`. That method checks the age with `isRecent` and then enters a loop that calls `isScreenshotPath(path, dateTaken)`. It gives up once `waited` passes 500, so there are seven checks: at 0, 100, 200, 300, 400, 500 and 600 ms. Then it decodes and sends the bitmap to Unity.

The loop has no effect, because `path` is a final parameter. Whatever the first check returns, the next six return the same. If the path does not match, the observer thread sleeps about 600 ms for nothing and then logs "Not screenshot event". The comment even says the sleeps run on the observer thread, so every non-screenshot image costs that delay. A retry only makes sense if something can change between tries, and here nothing can.

The second gap is what gets matched. Only `_data` goes to the keyword test. From Android Q onward that column is deprecated for scoped storage and may probably be empty or unhelpful. `isScreenshotPath` returns false for a null path, so such a screenshot can never be reported. Yet the store keeps the same information in other columns. `_display_name` holds the file name, for example "Screenshot_20240101-120000.png", and from Q on `relative_path` holds the folder, for example "Pictures/Screenshots/". The keyword list was written for exactly these words, so matching those columns as well fits the existing design.

My fix has three parts. First, I read more columns. Second, I treat a row as a screenshot when any of its path, display name or relative path contains a keyword. Third, inside the waiting loop I read the row again by its `_id` after each sleep. That gives the loop a purpose: if the writer fills in the name or path a moment after the first notification, a later check sees it. The timing stays as it is: the same `waited` counter, the same `> 500L` give-up test, the same 100 ms sleep, and so the same seven checks.

The values that travel together need one holder. That means id, path, display name, relative path, the two dates and the content URI. Passing seven loose parameters and reassigning them after every re-read would be clumsy. So I introduce a small private static holder, plus a method that fills it from the cursor's current row. Both `queryLatestImage` and the re-read by id use that method, so the column handling lives in one place. `handleMedia` then takes the holder and the store URI, the store URI being what the re-read queries. The method is private, and its only caller is `queryLatestImage`, so no outside code is affected. MainActivity constructs the observer and calls `unregisterObservers`, neither of which changes.

The projection needs care. `relative_path` does not exist before Q, and naming an unknown column in a projection fails the query. So I keep one projection for older versions, with `_display_name` added, since that column has always existed. I add a second projection with `relative_path` as well, and a tiny method picks between them by SDK level. The R check in `queryLatestImage` is about the limit syntax, not columns. An Android Q device (API 29) still takes the SQL branch but must get the Q projection, so both branches call the selector rather than naming a constant.

Reading the optional columns goes through a helper that returns null when `getColumnIndex` gives -1. The helper is a safety net for stores that leave out a column. A missing `relative_path` on an old device then simply stays null, and `isScreenshotPath` already treats null as "not a screenshot". The two date columns keep the present `getColumnIndex` plus `getLong` reading, and `_id` keeps `getColumnIndexOrThrow`, so failures surface the same way. In `queryLatestImage` they are still caught, printed and dropped.

The re-read uses a selection of `_id=?` against the store URI. It closes its cursor in a finally block the same way `queryLatestImage` does, and returns null if the row is gone or the query throws. In the loop, a null result keeps the last row read, so one failed re-read does not end detection early. If the row really was deleted, the decode later fails and the existing "bitmap is null" log covers it.

I considered, and rejected, dropping the loop entirely now that more columns are checked. The delay was clearly meant to tolerate a row that is not yet complete, and a re-read is the honest form of that idea. I also considered matching only `relative_path`. But that column is absent before Q, and many devices put screenshots under DCIM with a telling file name, so all three texts are worth checking. `isScreenshotPath` keeps its signature and its lower-casing. Only its comment changes, since it now receives names and relative paths as well as paths.

Here is one example. On a Q-or-later device, a screenshot row arrives with `_data` null, `_display_name` "Screenshot_20240101-120000.png" and `date_added` equal to now. Currently `isRecent` passes. All seven path checks see null, and after about 600 ms the log says "Not screenshot event" with nothing sent. With the change, the first check finds "screenshot" in the lower-cased display name. The loop breaks at once, and the image is decoded from its content URI and sent.

Here is a second example, on an older device: a camera photo with path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and name "IMG_1.jpg". Before and after, no text matches, and the outcome is the same "Not screenshot event" after seven checks. The only difference is that six re-reads by id now happen between the sleeps. That is a small single-row query on the observer thread, which is already where the sleeping happens.

Several things stay as they are. The age check runs first, on the `date_added` of the first read. The existing log line still prints path, date taken and date added. On Q and later, decoding reads from the content URI; before that, from the path, which is now the path of the latest row read. The Unity message and its Base64 encoding are unchanged. The class comment at the top and the comments on the projection and the loop need updating, because they describe the path as the only thing checked.

A test should pin down these cases. A row whose only screenshot hint is its display name must be sent. A row whose relative path is "Pictures/Screenshots/" and whose name is neutral must be sent on Q and later. A row that gains a matching path on a later re-read within the window must be sent. A row that never matches must still give up after the seventh check. A test should also confirm that a query on a pre-Q device never asks for `relative_path`.

@@ -4,7 +4,8 @@
  * constructor registers both observers on a private handler thread, so queries, waiting and
  * decoding run off the UI thread. Changes are dropped while the public ignoreChanges flag is true,
  * which it is at start. Each accepted change queries the newest image row in that store and passes
- * it to handleMedia, which checks the image's age and path, then decodes it and sends it.
+ * it to handleMedia, which checks the image's age, then matches its path, display name and (from
+ * Android Q onward) relative path, re-reading the row while it waits, then decodes it and sends it.
  */
 package app.floatbutton;
 
@@ -40,10 +41,16 @@
   private Handler handler;
   private Activity activity;
   /**
-   * The columns read from each row. _id is used to build the content URI, _data is read as the
-   * path, and date_added is used for the age check.
-   */
-  private static final String[] PROJECTION = {"_id", "_data", "datetaken", "date_added"};
+   * The columns read from each row before Android Q. _id is used to build the content URI and to
+   * re-read the row, _data and _display_name are matched against the keywords, and date_added is
+   * used for the age check.
+   */
+  private static final String[] PROJECTION = {"_id", "_data", "datetaken", "date_added", "_display_name"};
+  /**
+   * From Android Q onward _data may be empty, so relative_path is matched as well. The column does
+   * not exist on older versions, where asking for it would fail the query.
+   */
+  private static final String[] PROJECTION_Q = {"_id", "_data", "datetaken", "date_added", "_display_name", "relative_path"};
   /**
    * Starts as true, so nothing is reported until outside code sets it to false. onChange checks it
    * on every notification.
@@ -56,8 +63,8 @@
   }
 
   /**
-   * Matches on the lower-cased path alone; dateTaken is not used. A null path never counts as a
-   * screenshot.
+   * Matches on the lower-cased text alone, which may be a path, a display name or a relative path;
+   * dateTaken is not used. A null text never counts as a screenshot.
    */
   private boolean isScreenshotPath(String path, long dateTaken) {
     if (path == null)
@@ -68,6 +75,58 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * A row counts as a screenshot when its path, its display name or its relative path matches. Any
+   * of them may be null.
+   */
+  private boolean isScreenshotRow(ImageRow row) {
+    return isScreenshotPath(row.path, row.dateTaken)
+        || isScreenshotPath(row.displayName, row.dateTaken)
+        || isScreenshotPath(row.relativePath, row.dateTaken);
+  }
+
+  // relative_path may only be asked for from Android Q onward.
+  private String[] projection() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? PROJECTION_Q : PROJECTION;
+  }
+
+  private static String getStringOrNull(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  // Reads the cursor's current row; the content URI is the store URI with the row id appended.
+  private ImageRow readRow(Cursor cursor, Uri storeUri) {
+    ImageRow row = new ImageRow();
+    row.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    row.path = getStringOrNull(cursor, "_data");
+    row.displayName = getStringOrNull(cursor, "_display_name");
+    row.relativePath = getStringOrNull(cursor, "relative_path");
+    row.dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
+    row.dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
+    row.contentUri = ContentUris.withAppendedId(storeUri, row.id);
+    return row;
+  }
+
+  /**
+   * Reads one row again by its id, so that columns the writer fills in late are picked up. Returns
+   * null when the row is gone or the query fails.
+   */
+  private ImageRow queryRowById(Uri storeUri, long id) {
+    Cursor cursor = null;
+    try {
+      cursor = activity.getContentResolver().query(storeUri, projection(), "_id=?", new String[]{String.valueOf(id)}, null);
+      if (cursor != null && cursor.moveToFirst())
+        return readRow(cursor, storeUri);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null && !cursor.isClosed())
+        cursor.close();
+    }
+    return null;
   }
 
   // Queries the most recently taken image and hands it to handleMedia.
@@ -78,7 +137,7 @@
       // and the limit go in a query Bundle.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         AppHelper.log("screenShot", "use sql");
-        cursor = activity.getContentResolver().query(uri, PROJECTION, null, null, "datetaken desc limit 1");
+        cursor = activity.getContentResolver().query(uri, projection(), null, null, "datetaken desc limit 1");
       } else {
         AppHelper.log("screenShot", "use bundle");
         Bundle queryArgs = new Bundle();
@@ -86,23 +145,16 @@
         // Descending, so the newest image comes first.
         queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
         queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-        cursor = activity.getContentResolver().query(uri, PROJECTION, queryArgs, null);
+        cursor = activity.getContentResolver().query(uri, projection(), queryArgs, null);
       }
       // A null cursor or an empty result means nothing is handled. Any exception from the query or
       // from handling is printed and dropped, and the finally block closes the cursor in either
       // case.
       if (cursor != null) {
         if (cursor.moveToFirst()) {
-          int dataIndex = cursor.getColumnIndex("_data");
-          int dateTakenIndex = cursor.getColumnIndex("datetaken");
-          int dateAddedIndex = cursor.getColumnIndex("date_added");
-          String path = cursor.getString(dataIndex);
-          long dateTaken = cursor.getLong(dateTakenIndex);
-          long dateAdded = cursor.getLong(dateAddedIndex);
-          // Appending the row id to the store URI gives the content URI that handleMedia reads
-          // from on newer Android versions.
-          Uri contentUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-          handleMedia(path, dateTaken, dateAdded, contentUri);
+          // The store URI is passed along so handleMedia can read the row again by its id.
+          ImageRow row = readRow(cursor, uri);
+          handleMedia(row, uri);
         }
       }
     } catch (Exception e) {
@@ -113,18 +165,20 @@
     }
   }
 
-  private void handleMedia(final String path, long dateTaken, long dateAdded, Uri contentUri) {
+  private void handleMedia(ImageRow row, Uri storeUri) {
     String message;
     // Age is checked first; a row that is not recent is only logged.
-    if (!isRecent(dateAdded)) {
-      message = "invaild time:" + dateAdded;
+    if (!isRecent(row.dateAdded)) {
+      message = "invaild time:" + row.dateAdded;
     } else {
-      // Checks the path up to seven times with a 100 ms sleep between checks. waited must reach
-      // 600 before the give-up test passes. If no check matches, the method returns early with its
-      // own log line. The sleeps run on the observer thread.
+      // Checks the row up to seven times with a 100 ms sleep between checks. waited must reach 600
+      // before the give-up test passes. After each sleep the row is read again by its id, because
+      // its path or name may be filled in after the first notification; if that read finds
+      // nothing, the last row read is checked again. If no check matches, the method returns early
+      // with its own log line. The sleeps and reads run on the observer thread.
       long waited = 0;
       while (true) {
-        if (isScreenshotPath(path, dateTaken))
+        if (isScreenshotRow(row))
           break;
         if (waited > 500L) {
           AppHelper.log("screenShot.handleMedia", "Not screenshot event");
@@ -136,21 +190,24 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-      }
-      AppHelper.log("screenShot.handleMedia", path + " " + dateTaken + " " + dateAdded);
+        ImageRow refreshed = queryRowById(storeUri, row.id);
+        if (refreshed != null)
+          row = refreshed;
+      }
+      AppHelper.log("screenShot.handleMedia", row.path + " " + row.dateTaken + " " + row.dateAdded);
       Bitmap bitmap = null;
       // From Android Q onward, the image is read through its content URI; older versions read the
-      // file path directly.
+      // file path of the latest row read directly.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         final ContentResolver resolver = this.activity.getContentResolver();
-        try (InputStream stream = resolver.openInputStream(contentUri)) {
+        try (InputStream stream = resolver.openInputStream(row.contentUri)) {
           bitmap = ImageUtils.decodeStream(stream);
         } catch (Exception e) {
-          AppHelper.log("screenShot.handleMedia", "InputStream exception:" + contentUri);
+          AppHelper.log("screenShot.handleMedia", "InputStream exception:" + row.contentUri);
           e.printStackTrace();
         }
       } else {
-        bitmap = ImageUtils.readBitmapFile(path);
+        bitmap = ImageUtils.readBitmapFile(row.path);
       }
       if (bitmap != null) {
         // Base64.DEFAULT inserts line breaks into the output.
@@ -225,4 +282,18 @@
       queryLatestImage(uri);
     }
   }
+
+  /**
+   * The columns of one image row. relativePath is only read from Android Q onward; path and
+   * displayName may be null when the store leaves them empty.
+   */
+  private static class ImageRow {
+    long id;
+    String path;
+    String displayName;
+    String relativePath;
+    long dateTaken;
+    long dateAdded;
+    Uri contentUri;
+  }
 }
